Bulk transfers on a USB device only ever go one call deep. A write goes out as a single bulk transfer. When the device accepts only part of it, the caller still gets SEND_COMPLETE and no byte count. Older Android releases also refuse very large buffers. A read takes one buffer of 2048 bytes, so any longer reply is cut off.

Writes should keep going until every byte is sent or a real failure occurs. Reads should gather a multi-packet reply into a single READ_MESSAGE. Both events should report how many bytes were moved.

Today `writeTask` turns the message into bytes and makes one `connection.bulkTransfer(endpoint, bytes, bytes.length, timeout)` call. Only a negative result counts as failure. A positive result smaller than `bytes.length` still produces SEND_COMPLETE, and the payload carries nothing but `deviceId`. The existing comment admits this: 4 of 10 bytes reports SEND_COMPLETE without the length. JavaScript therefore cannot tell a complete write from a truncated one. The bridge exists to drive a device over bulk endpoints, so this is a real gap and not a cosmetic one.

`readTask` has the mirror problem. It allocates `new byte[2048]`, issues one `bulkTransfer`, and encodes `Arrays.copyOf(readBytes, totalLength)`. The comment there says bytes beyond 2048 are not collected. A device that answers with several kilobytes loses everything after the first buffer. The rest probably sits in the endpoint until the next `readMessage`, where it shows up as the start of an unrelated reply. That is worse than a clean truncation.

I want each job on the worker thread to finish the whole logical transfer, while each call still emits exactly one result event. That second part matters. The class already promises one event per transfer, delivered in submission order on the single-thread executor, and JavaScript probably pairs requests with events on that basis. Looping inside the existing Runnables keeps that contract. I would rather not add a streaming API or a second event type, because either would need new bridge methods elsewhere and a new protocol on the JavaScript side.

For writes, I cut the byte array into slices of at most `MAX_TRANSFER_SIZE` (16384) bytes. That figure is the per-call limit on releases before API 28. I send each slice with the same four-argument `bulkTransfer` the file already uses. To build the slices I use `Arrays.copyOfRange` rather than the offset overload of `bulkTransfer`. The offset overload needs a newer API level, and this file already guards its newer calls with version checks. When a slice is only partly accepted, `sent` advances by the returned count, and the next slice starts from there, so the remainder is resent rather than skipped. The loop ends when `sent` reaches `bytes.length`.

Two edge cases shape the write loop. An empty message today still issues one zero-length transfer, which returns 0 and yields SEND_COMPLETE. A device may rely on that zero-length packet, so I use a do-while that always runs once. An empty message still sends one transfer and still completes with length 0. A zero return on a non-empty slice means no progress. Retrying would spin forever, so I treat it as failure, the same as a negative result. The exception path keeps its current WRITE_FAILED event unchanged.

Here is a concrete write case. Take a 20000-byte message where the device accepts everything. The current code makes one transfer. On an older release that call probably fails and yields WRITE_FAILED with no further detail. With the new loop there are two slices, 16384 and 3616 bytes, and then SEND_COMPLETE with `length` 20000. Take a 10-byte message where the first call returns 4. The current code reports SEND_COMPLETE. The new loop sends the remaining 6 bytes. If that succeeds, the event is SEND_COMPLETE with `length` 10. If it fails, the event is WRITE_FAILED with `length` 4. The partial-write case therefore changes from a false success to either a true success or an honest failure. I name that change in the task, because callers will see it.

For reads, I follow the usual bulk convention. A transfer that returns fewer bytes than requested ended on a short packet, and the short packet marks the end of the message. So I read `READ_CHUNK_SIZE` (2048, the current buffer size) into a reusable buffer and append each result to a `ByteArrayOutputStream`. I stop on the first short result, which includes a zero-length packet. A full buffer means more may follow, so I read again.

The continuation read needs care. If the reply is exactly 2048 bytes, the second read finds nothing and returns a negative value after `timeout`. Reporting READ_FAILED there would throw away good data, so a failure only counts as READ_FAILED when nothing has arrived yet. After that point it simply ends the message. The cost is latency. A reply that exactly fills one or more buffers is delivered about one `timeout` later than today, because the loop waits for a packet that never comes. I accept this, since the alternative is silent truncation. I mention it in the readTask Javadoc.

An upper bound is also needed. A device that streams continuously would otherwise never send a short packet and would grow the buffer forever. I cap collection at `MAX_READ_SIZE` (65536). It is a multiple of the chunk size, but I still size each request with `Math.min(readBytes.length, MAX_READ_SIZE - received.size())` so the bound holds even if someone changes one constant. When the cap is reached, the loop ends and reports what it gathered. Anything left over stays on the endpoint for the next read, which is no worse than today's behaviour at 2048 bytes.

Here is a read example. Say the device answers with 5000 bytes and the buffer is 2048. Today the result is READ_MESSAGE with 2048 bytes of hex, and 2952 bytes are stranded. The new loop reads 2048, 2048 and then 904. The 904 is short, so it stops and emits one READ_MESSAGE with all 5000 bytes as hex and `length` 5000. For a 3-byte reply, both versions stop after one read and emit the same 3 bytes, and the new payload adds `length` 3. For a first read that returns -1, both emit READ_FAILED with only `deviceId`.

Adding `length` to the SEND_COMPLETE, WRITE_FAILED and READ_MESSAGE payloads is additive. Existing keys and event type names stay the same, so listeners that ignore unknown keys keep working. I do not add `length` to the catch-block events or to the claim-failure and unsupported events in `sendMessage` and `readMessage`. Those paths move no data, and changing them is outside this task.

The supporting pieces are small. I need an import of `java.io.ByteArrayOutputStream`. Its `write(byte[], int, int)` method declares no checked exception, so the existing `catch (Exception e)` blocks still cover everything. I add three constants with comments that explain each limit. I rewrite the Javadoc on `writeTask` and `readTask`, because their current text describes a single call and a 2048-byte ceiling, and that text becomes false. The class header gains one sentence saying that a single job may span several bulk transfers but still yields one event. I replace the two inline comments that state the old truncation behaviour instead of leaving them stale. `Arrays` stays imported, because `copyOfRange` uses it.

The `endpoint` captured at task creation is still the only endpoint the loops touch. A later call that selects another interface cannot switch endpoints partway through a multi-slice write. Since the executor has a single thread, a queued read still waits for the whole write, every slice of it, before it starts. That is the ordering the header comment describes.

Tests should pin down several things against a mocked connection. The first is a write whose first call returns a partial count and whose second completes, expecting SEND_COMPLETE with the full length. The second is a write whose second call returns -1, expecting WRITE_FAILED with the partial length. The third is an empty message, expecting exactly one zero-length transfer and SEND_COMPLETE with length 0. The fourth is a non-empty slice that returns 0, which must end in WRITE_FAILED rather than a hang. For reads, tests should cover a 2048-then-904 sequence, an exact 2048 followed by -1 (READ_MESSAGE, not READ_FAILED), a first-call -1 (READ_FAILED), and a device that always fills the buffer, which must stop at 65536 bytes.

@@ -5,7 +5,9 @@
  * the two endpoints are shared state. connect() must succeed before sendMessage() or readMessage()
  * do any transfer; otherwise those methods only emit DEVICE_NOT_CONNECTED. Each transfer first
  * selects and claims an interface on the calling thread, then runs on a single worker thread, so
- * its result event arrives later and transfers run one at a time in submission order.
+ * its result event arrives later and transfers run one at a time in submission order. A long write
+ * or a multi-packet reply is split into several bulk transfers inside that one job, so each call
+ * still yields a single result event.
  */
 package com.evtenex.universal.usb;
 
@@ -26,6 +28,7 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +38,24 @@
 public class UsbPeripheral {
 
     private static String TAG = "UsbModule";
+
+    /**
+     * Largest slice handed to a single bulkTransfer call; releases before API 28 reject larger
+     * buffers, so longer messages are sent as several consecutive transfers.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
+
+    /**
+     * Size of each read buffer. A read that returns fewer bytes than requested ended on a short
+     * packet and finishes the message; a full buffer means more data may follow.
+     */
+    private static final int READ_CHUNK_SIZE = 2048;
+
+    /**
+     * Upper bound on the bytes collected for one READ_MESSAGE event, so a device that keeps
+     * streaming cannot grow the buffer without limit.
+     */
+    private static final int MAX_READ_SIZE = 65536;
 
     private ReactContext context;
     private UsbDevice device;
@@ -383,7 +404,9 @@
 
     /**
      * Builds the job that sendMessage() queues on the worker thread after the interface has been
-     * claimed.
+     * claimed. The message goes out in slices of at most MAX_TRANSFER_SIZE bytes, and a slice that
+     * is only partly accepted is continued from where it stopped, so SEND_COMPLETE means every
+     * byte was sent; the payload's "length" gives the bytes actually sent.
      */
     private Runnable writeTask(final String message, final int timeout) {
         // Taken now, so a later call that selects another interface can't change it.
@@ -396,23 +419,43 @@
                     // Android, so a non-ASCII character can take several bytes.
                     byte[] bytes = message.getBytes();
 
-                    Log.i(TAG, getDeviceId() + " start of bulk write");
-
-                    // bulkTransfer blocks up to timeout milliseconds and returns the number of
-                    // bytes sent, or a negative value on failure.
-                    int length = connection.bulkTransfer(endpoint, bytes,
-                            bytes.length, timeout);
-
-                    Log.i(TAG, getDeviceId() + " end of bulk write with length " + length);
-
-                    // Only a negative result counts as failure; a partial transfer, such as 4 of
-                    // 10 bytes, still reports SEND_COMPLETE without the length.
-                    if (length < 0) {
+                    Log.i(TAG, getDeviceId() + " start of bulk write of " + bytes.length + " bytes");
+
+                    int sent = 0;
+                    boolean failed = false;
+
+                    // Runs at least once, so an empty message still issues one zero-length
+                    // transfer.
+                    do {
+                        int end = Math.min(sent + MAX_TRANSFER_SIZE, bytes.length);
+                        byte[] chunk = Arrays.copyOfRange(bytes, sent, end);
+
+                        // bulkTransfer blocks up to timeout milliseconds per slice and returns the
+                        // number of bytes sent, or a negative value on failure.
+                        int length = connection.bulkTransfer(endpoint, chunk, chunk.length, timeout);
+
+                        Log.i(TAG, getDeviceId() + " bulk write slice returned " + length);
+
+                        // A negative result, or no progress on a non-empty slice, ends the write
+                        // as failed so the loop cannot spin forever; a partial slice, such as 4 of
+                        // 10 bytes, is continued from byte 4 on the next pass.
+                        if (length < 0 || (length == 0 && chunk.length > 0)) {
+                            failed = true;
+                            break;
+                        }
+
+                        sent += length;
+                    } while (sent < bytes.length);
+
+                    Log.i(TAG, getDeviceId() + " end of bulk write with length " + sent);
+
+                    if (failed) {
 
                         WritableMap map = new WritableNativeMap();
                         map.putString("type", UsbEventTypes.WRITE_FAILED.name());
                         WritableMap messageObj = new WritableNativeMap();
                         messageObj.putInt("deviceId", getDeviceId());
+                        messageObj.putInt("length", sent);
                         map.putMap("payload", messageObj);
 
                         Utilities.sendEvent(context, "USB_" + getDeviceId(), map);
@@ -424,6 +467,7 @@
 
                         WritableMap messageObj = new WritableNativeMap();
                         messageObj.putInt("deviceId", getDeviceId());
+                        messageObj.putInt("length", sent);
                         map.putMap("payload", messageObj);
 
                         Utilities.sendEvent(context, "USB_" + getDeviceId(), map);
@@ -445,8 +489,11 @@
     }
 
     /**
-     * Builds the job that readMessage() queues: one bulk read of at most 2048 bytes, reported as
-     * READ_MESSAGE with the bytes as a hex string, or as READ_FAILED.
+     * Builds the job that readMessage() queues: bulk reads of READ_CHUNK_SIZE bytes repeated until
+     * the device sends a short packet, a read fails after data has arrived, or MAX_READ_SIZE bytes
+     * are collected. The whole reply is reported as one READ_MESSAGE with the bytes as a hex string
+     * and their count as "length", or as READ_FAILED when the first read fails. A reply that
+     * exactly fills its buffers arrives up to one timeout later, while the last read waits.
      */
     private Runnable readTask(final int timeout) {
         // Taken now, so a later call that selects another interface can't change it.
@@ -455,17 +502,35 @@
             @Override
             public void run() {
                 try {
-                    int totalLength = -1;
-                    byte[] readBytes = new byte[2048];
+                    ByteArrayOutputStream received = new ByteArrayOutputStream();
+                    byte[] readBytes = new byte[READ_CHUNK_SIZE];
+                    boolean failed = false;
                     Log.i(TAG, getDeviceId() + " start of bulk read");
 
-                    // Bytes beyond 2048 in the device's response are not collected by this single
-                    // call.
-                    totalLength = connection.bulkTransfer(endpoint, readBytes, readBytes.length, timeout);
-
-                    Log.i(TAG, getDeviceId() + " end of bulk read with length " + totalLength);
-
-                    if (totalLength < 0) {
+                    while (received.size() < MAX_READ_SIZE) {
+                        int request = Math.min(readBytes.length, MAX_READ_SIZE - received.size());
+                        int length = connection.bulkTransfer(endpoint, readBytes, request, timeout);
+
+                        Log.i(TAG, getDeviceId() + " bulk read slice returned " + length);
+
+                        if (length < 0) {
+                            // Only a failure before any data arrived is a failed read; after full
+                            // buffers it means the device had nothing more to send.
+                            failed = received.size() == 0;
+                            break;
+                        }
+
+                        received.write(readBytes, 0, length);
+
+                        // A short packet, including a zero-length one, ends the message.
+                        if (length < request) break;
+                    }
+
+                    byte[] receivedBytes = received.toByteArray();
+
+                    Log.i(TAG, getDeviceId() + " end of bulk read with length " + receivedBytes.length);
+
+                    if (failed) {
 
                         WritableMap receiveMessageEvent = new WritableNativeMap();
                         receiveMessageEvent.putString("type", UsbEventTypes.READ_FAILED.name());
@@ -485,11 +550,12 @@
 
                         WritableMap messageObj = new WritableNativeMap();
                         messageObj.putInt("deviceId", device.getDeviceId());
-                        // Only the bytes actually received are encoded: a 3-byte reply copies
-                        // readBytes[0..2], and a zero-length read yields an empty array but still
-                        // emits READ_MESSAGE.
+                        // Only the bytes actually received are encoded: a 3-byte reply gives 3
+                        // bytes, a 5000-byte reply read as 2048, 2048 and 904 gives all 5000, and
+                        // a zero-length read yields an empty array but still emits READ_MESSAGE.
                         messageObj.putString("message",
-                                Utilities.convertBytesToHexString(Arrays.copyOf(readBytes, totalLength)));
+                                Utilities.convertBytesToHexString(receivedBytes));
+                        messageObj.putInt("length", receivedBytes.length);
 
                         receiveMessageEvent.putMap("payload", messageObj);
 
